bw_page_load_result says nothing about how long a successful page load took. When the page's status is 1 the event goes out with no extra values, so a page that opens instantly and one that crawls to completion look identical in the statistics. Whoever constructs PageLoadResultStat should be able to pass a slow-load threshold in milliseconds as a second constructor argument. Successful loads that take at least that long should then carry page_load_time, measured as it is today for other results. A negative threshold, or the existing one-argument construction, must report exactly what it does now.

The event has one measure of duration, page_load_time, and it is written only inside the branch guarded by pageInfo.getStatus() != 1. extraValue starts as null and stays null for a page whose status is 1, and that null is what reportStatus receives. The data therefore holds times for loads that went wrong or had not finished, and none for loads that worked. A slow success is a real outcome for the person waiting, and at present it cannot be told from a fast one.

The bluntest remedy is to drop the guard and send the time with every result. I don't want that, because it changes the payload of every ordinary success for everyone who already consumes this event, and whatever aggregates it may rely on successes having no extras. A boolean switch would be safer but would attach a number to every success, including the many quick ones that interest nobody. A threshold in milliseconds covers both needs: zero includes every success, and a larger value keeps only the slow ones.

The option belongs on the constructor, since it is fixed for the life of the reporter and the existing constructor already takes the configuration. WebViewDelegate builds this class with a single argument, so that form has to remain and behave as before. It will delegate to the new two-argument form with a disabled value of -1. I treat any negative threshold as disabled rather than throwing, because no elapsed time is meaningfully compared with a negative limit and a statistics class should not be able to break page setup.

The condition needs care because two statuses are in play. The existing guard looks at the status stored in the page, while the value reported is the status argument, and on timeout that argument is 0 whatever the page has stored. If I added a plain else for stored status 1, a timeout on such a page would suddenly gain a load time and pass for a slow success. So the new branch also requires the argument to be 1. A main-frame error reports the page's own status, so it could only enter the branch if that status were 1, which is probably never the case for an error; it would then be reported as a success anyway.

Take a threshold of 3000. A page with stored status 1 that succeeds 4200 ms after its load start currently gives status "1" with null extras; with the option it gives status "1" and page_load_time 4200. The same page succeeding after 1200 ms gives null extras before and after. At exactly 3000 ms the time is included, since the comparison is greater than or equal. A timeout on a page with stored status 1 after 30000 ms still reports "0" with null extras.

Both branches must measure the same thing, so the subtraction of the load start from SystemClock.uptimeMillis() moves into one small helper. Otherwise two copies could drift apart, and a page_load_time on a success would stop being comparable with one on a failure. I read the clock once per report and use that value for both the comparison and the payload, so the number sent can never fall below the threshold that admitted it. The start time is read only where it is needed, so with the option off a page with status 1 does no additional work.

Two comments would become untrue and a third incomplete. The file header should mention the option, the note saying extras are sent only when the page status is not 1 needs the exception, and the note saying the checks read the stored status rather than the argument needs to say that the slow-load check reads both. I am adding no new key to mark slow loads: status 1 together with page_load_time already says it.

Tests should pin the default first: one-argument construction and a successful page with status 1 must pass null extras however long the load took. Then, with a threshold set, they should check just below, exactly at and above the limit, a threshold of zero, and a negative one. The timeout with stored status 1 deserves its own case, as it is the one a simpler condition would get wrong. I should also check that the load start is always recorded before success is signalled, because an unset start would make the elapsed time look enormous.

@@ -1,7 +1,8 @@
 /*
  * Reports bw_page_load_result with a status for each outcome: 1 on load success, 0 on timeout, and
  * the page's own status on a main-frame error. All three callbacks go through
- * reportPageLoadResult, which puts both URLs in the category.
+ * reportPageLoadResult, which puts both URLs in the category. A success on a page with status 1
+ * carries its load time only when a slow-load threshold is set and the load reaches it.
  */
 package com.bytedance.bytewebview.stat;
 
@@ -19,8 +20,22 @@
 
 public class PageLoadResultStat extends StatReporter {
 
+    private static final long SLOW_LOAD_DISABLED = -1;
+
+    private final long slowLoadThresholdMillis;
+
     public PageLoadResultStat(StatConfig config) {
+        this(config, SLOW_LOAD_DISABLED);
+    }
+
+    /**
+     * @param slowLoadThresholdMillis successful loads that take at least this long also report
+     *                                page_load_time; 0 covers every success, and a negative
+     *                                value turns this off
+     */
+    public PageLoadResultStat(StatConfig config, long slowLoadThresholdMillis) {
         super(config);
+        this.slowLoadThresholdMillis = slowLoadThresholdMillis;
     }
 
     public static boolean isEnabled() {
@@ -48,12 +63,13 @@
             category.put("original_url", pageInfo.getOriginalUrl());
             category.put("page_url", pageInfo.getPageUrl());
             JSONObject extraValue = null;
-            // Extra values are sent only when the page status is not 1. In that case
-            // page_load_time runs from load start to now. A negative status also adds error_code,
-            // and error_msg in the category when it is non-empty.
+            // Extra values are sent when the page status is not 1, or for a slow success when a
+            // threshold is set. In both cases page_load_time runs from load start to now. A
+            // negative status also adds error_code, and error_msg in the category when it is
+            // non-empty.
             if (pageInfo.getStatus() != 1) {
                 extraValue = new JSONObject();
-                long loadTime = SystemClock.uptimeMillis() - pageInfo.getLoadStartTime();
+                long loadTime = elapsedSinceLoadStart(pageInfo);
                 extraValue.put("page_load_time", loadTime);
                 if (pageInfo.getStatus() < 0) {
                     extraValue.put("error_code", pageInfo.getErrorCode());
@@ -61,13 +77,25 @@
                         category.put("error_msg", pageInfo.getErrorMsg());
                     }
                 }
+            } else if (status == 1 && slowLoadThresholdMillis >= 0) {
+                long loadTime = elapsedSinceLoadStart(pageInfo);
+                if (loadTime >= slowLoadThresholdMillis) {
+                    extraValue = new JSONObject();
+                    extraValue.put("page_load_time", loadTime);
+                }
             }
-            // The checks above read pageInfo.getStatus(), not the status argument. So on timeout
-            // the extras follow the page's stored status, while the reported status is 0.
+            // Apart from the slow-load check, the checks above read only pageInfo.getStatus(), not
+            // the status argument. So on timeout the extras follow the page's stored status, while
+            // the reported status is 0. The slow-load check reads both, so that a timeout never
+            // counts as a slow success.
             reportStatus("bw_page_load_result", String.valueOf(status), extraValue, null, category);
 
         } catch (Exception e) {
             ByteWebLog.e("bw_PageLoadResultStat", "reportPageLoadResult, e = " + e);
         }
     }
+
+    private static long elapsedSinceLoadStart(PageInfo pageInfo) {
+        return SystemClock.uptimeMillis() - pageInfo.getLoadStartTime();
+    }
 }
